The video list is always sorted by date taken, newest first, and there is no way to change that. With many videos it is hard to find one by name, or to spot the biggest or longest files. The list should offer a choice of sort order in its options menu: newest first (still the default), name, largest first and longest first. The menu should mark the active order, and the choice should survive a screen rotation. Tapping a video must still open it, and the ad behaviour must stay as it is.

Right now `onCreate` builds the projection and runs a single `managedQuery` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the fixed sort string "datetaken DESC". It wraps the cursor in a `VideoCursorAdapter` and sets it on the `ListView` once. Nothing ever queries again, so the order of the list is fixed for the life of the activity. `onCreateOptionsMenu` only inflates `R.menu.main` and returns true. There is no `onOptionsItemSelected`, so the options menu gives the user nothing to act on in the list.

The projection already asks for `DISPLAY_NAME`, `SIZE` and `DURATION`, so the data for other orders is already there. Only the sort argument of the query is fixed. That is the gap I want to close: let the user pick the order, and requery with the matching ORDER BY clause.

To make that possible, the query and the adapter setup have to move out of `onCreate` into a private `loadVideos` method. It reads the current choice from a new `sortOrder` field, which indexes a static `SORT_ORDERS` array. Index 0 stays "datetaken DESC", so the default order is exactly what it is today. The other entries are `DISPLAY_NAME` with COLLATE NOCASE ascending, `SIZE` descending and `DURATION` descending. SQLite accepts a collation in the sort clause, and the media provider passes the string through as ORDER BY. A parallel `SORT_TITLES` array holds the menu labels. The file uses no string resources of its own and I cannot add to the resource files here, so plain literals are the honest option.

When `loadVideos` runs a second time, the old managed cursor must not leak, and it must not be closed while the list still uses it. So I keep a reference to the old cursor, run the new query, and set a fresh `VideoCursorAdapter` on `videolist`. Only after that do I call `stopManagingCursor` and `close` on the old one. On the first call `videocursor` is null and that step is skipped.

I build a new adapter through the same four-argument constructor the file already uses, rather than swapping the cursor inside the existing adapter. I know that constructor's signature from this file. I don't know for sure which base class `VideoCursorAdapter` extends, though it is probably a `CursorAdapter`, so relying on a `changeCursor` method would be a guess.

The item click listener needs no change. It calls `parent.getItemAtPosition(position)`, which reads from whatever adapter is current, and the new query still includes the `DATA` column that it reads. The comment about the projection supplying `DATA` moves along with the query into `loadVideos`. The click listener is still attached once in `onCreate`, right after `findViewById`, because `loadVideos` only replaces the adapter.

For the menu, I add one item per sort order in `onCreateOptionsMenu`, after the existing inflate. Each item goes into a dedicated group `SORT_GROUP` with id `Menu.FIRST + i`. Inflated items from `R.menu.main` have resource ids far above these small numbers and group 0 unless they declare a group, so the two sets should not collide. I deliberately do not use the `MenuItem` returned by `menu.add`. Tests call `onCreateOptionsMenu(menu)` directly, the menu there may be a stand-in whose `add` returns null, and that call must still return true without throwing.

The check mark for the active order goes in `onPrepareOptionsMenu`. There I make the group exclusively checkable and look up the current item with `findItem`, with a null check before `setChecked`. Then I defer to `super`.

`onOptionsItemSelected` turns the item id back into an index. It acts only if the group is `SORT_GROUP` and the index lies in range. If the choice differs from the current one, it stores it and calls `loadVideos`. Picking the already active order returns true without requerying, so nothing flickers. Any other item falls through to `super.onOptionsItemSelected`, so whatever `R.menu.main` holds keeps its current behaviour.

To survive rotation, `onSaveInstanceState` stores `sortOrder` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. A value outside 0 to `SORT_ORDERS.length - 1` falls back to 0. That guards against a stale bundle if the list of orders ever shrinks.

I considered saving the choice in shared preferences so it would outlast the process. But the task asks only that the choice survive a screen rotation, and today every launch starts with newest first. Keeping launch behaviour unchanged seems the safer step. The ad calls in `onCreate` (`showAd` then `loadAd`), the back handling and the click counter all stay as they are. Requerying does not touch `counter`.

An example. Take two videos: "b.mp4", 10 MB and 60 seconds, taken yesterday; and "A.mp4", 500 MB and 5 seconds, taken last year. Today the list always shows b.mp4 then A.mp4. With the new code and no choice made, it still shows b.mp4 first, since index 0 is "datetaken DESC". Choosing "Name" gives A.mp4 then b.mp4, because NOCASE puts "A" before "b" even though plain byte order would too here. With "a.mp4" and "B.mp4", plain byte order would put B first, while NOCASE gives a then B. "Largest first" gives A.mp4 first (500 MB over 10 MB), and "Longest first" gives b.mp4 first (60 s over 5 s). After rotating with "Largest first" active, the bundle carries index 2, and the recreated list opens in that order.

The header comment says the list is ordered by date taken newest first. That is now only the default, so I update it to mention the menu choice. A test should pin down four things. `onCreateOptionsMenu` still returns true and adds the four sort items. Selecting the "Name" item changes the adapter's first row to the alphabetically first file. A recreated activity keeps the chosen index. An unknown item id is passed on to the superclass rather than consumed.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos from the media store in a ListView, ordered by date taken with the
- * newest first, and opens ViewVideo with the tapped video's file path. A StartApp ad object is
+ * newest first unless the user picks another sort order (name, size or length) from the options
+ * menu, and opens ViewVideo with the tapped video's file path. A StartApp ad object is
  * created in onCreate, shown once at launch, and receives the activity's pause, resume and back
  * events. The item-click listener keeps a click counter that triggers another ad on some taps.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +26,16 @@
 	Cursor videocursor;
 	ListView videolist;
 	private StartAppAd startAppAd;
+	// Sort orders offered in the options menu; the first one is the default
+	private static final String[] SORT_ORDERS = { "datetaken DESC",
+					MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+					MediaStore.Video.Media.SIZE + " DESC",
+					MediaStore.Video.Media.DURATION + " DESC"};
+	private static final String[] SORT_TITLES = { "Newest first", "Name", "Largest first", "Longest first"};
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT = "sortOrder";
+	// Index into SORT_ORDERS of the order currently shown
+	private int sortOrder = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,18 +43,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		startAppAd = new StartAppAd(this);
 		setContentView(R.layout.video_list_view);
-		String[] proj = { MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.DATA,
-					MediaStore.Video.Media.DISPLAY_NAME,
-					MediaStore.Video.Media.SIZE,
-					MediaStore.Video.Media.DURATION,
-					MediaStore.Video.Media.DATE_ADDED};
-		// The projection supplies the DATA column, which the click handler reads.
-		videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,proj,null,null,"datetaken DESC");
 		videolist = findViewById(R.id.videoList);
-		VideoCursorAdapter videoadapter = new VideoCursorAdapter(this,this,R.layout.custome_list,videocursor);
-		videolist.setAdapter(videoadapter);
 		videolist.setOnItemClickListener(videolistlistener);
+		if(savedInstanceState != null)
+		{
+			sortOrder = savedInstanceState.getInt(STATE_SORT, 0);
+			if(sortOrder < 0 || sortOrder >= SORT_ORDERS.length)
+				sortOrder = 0;
+		}
+		loadVideos();
 		// After each show, the next ad is loaded.
 		startAppAd.showAd();
 		startAppAd.loadAd();
@@ -53,7 +62,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		for(int i = 0; i < SORT_TITLES.length; i++)
+		{
+			menu.add(SORT_GROUP, Menu.FIRST + i, Menu.NONE, SORT_TITLES[i]);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the sort order that is currently shown
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if(current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - Menu.FIRST;
+		if(item.getGroupId() == SORT_GROUP && choice >= 0 && choice < SORT_ORDERS.length)
+		{
+			if(choice != sortOrder)
+			{
+				sortOrder = choice;
+				loadVideos();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
 	}
 
 	
@@ -77,6 +121,28 @@
         // The activity closes after the ad has been given the back event.
         VideoListActivity.this.finish();
     }
+
+	// Queries the videos in the chosen sort order and shows them in the list
+	private void loadVideos()
+	{
+		String[] proj = { MediaStore.Video.Media._ID,
+					MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media.DISPLAY_NAME,
+					MediaStore.Video.Media.SIZE,
+					MediaStore.Video.Media.DURATION,
+					MediaStore.Video.Media.DATE_ADDED};
+		Cursor oldcursor = videocursor;
+		// The projection supplies the DATA column, which the click handler reads.
+		videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,proj,null,null,SORT_ORDERS[sortOrder]);
+		VideoCursorAdapter videoadapter = new VideoCursorAdapter(this,this,R.layout.custome_list,videocursor);
+		videolist.setAdapter(videoadapter);
+		// The old cursor is released only once the list no longer uses it.
+		if(oldcursor != null)
+		{
+			stopManagingCursor(oldcursor);
+			oldcursor.close();
+		}
+	}
 	
 	// Counts item clicks; an ad is shown on every third one
 	int counter = 0;
